The contact adapter always reports section 0 from getSectionForPosition, whatever row is asked about, so an index bar or fast scroller cannot tell which letter the list is showing. Each row should report the letter of the section it sits in, in the same character-code form that getPositionForSection already accepts.

The section indexing in this adapter only works in one direction. getPositionForSection takes a character code such as 66 for 'B' and returns the first row whose header starts with that character. getSectionForPosition, which should do the reverse, ignores its argument and returns 0. A caller that scrolls the list and wants to highlight the current letter, or keep a position and a section in step, gets nothing useful back. getSections returns null, so the character code itself is the only section identity this adapter has. The reverse lookup should therefore return that same code.

The row layout logic already gives the grouping rule. A row after the first whose header is null, or equal to the previous row's header, is drawn as a continuation with only a divider. So a row belongs to the nearest row at or above it that has a non-empty header. I walk backwards from the position and return the first character of the first non-empty header I find. When nothing is found I return 0, which keeps today's value for rows that have no section, such as a leading new-friends entry with an empty header. I keep getSections returning null, because supplying section objects would change how a fast scroller behaves in ways the task does not ask for. I correct its comment so it names both lookups.

For the edge cases, a null list or a negative position returns 0. A position past the end is clamped to the last row. An empty list gives a start index of -1, so the loop never runs and the method returns 0. Nothing else has to change. The method stays a pure query over contactList, so the getView output and the count that existing tests check are unaffected.

Take headers A, A, B. Today positions 0, 1 and 2 all give 0. With the new lookup they give 65, 65 and 66. Take headers "", "B", null. Position 0 gives 0, and positions 1 and 2 give 66. A test should pin these values. It should also check that getPositionForSection(getSectionForPosition(p)) returns the first row of p's group.

@@ -119,7 +119,7 @@
 	@Override
 	public Object[] getSections() {
 		// No section objects are supplied; sections are matched by character code in
-		// getPositionForSection.
+		// getPositionForSection and reported the same way by getSectionForPosition.
 		return null;
 	}
 
@@ -150,7 +150,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// A row reports the character code of its header's first character, the value
+		// getPositionForSection accepts. A row with a null or empty header belongs to the nearest
+		// earlier row that has a header; with none, it reports 0.
+		if (contactList == null || position < 0) {
+			return 0;
+		}
+		for (int i = Math.min(position, contactList.size() - 1); i >= 0; i--) {
+			String header = contactList.get(i).header;
+			if (!TextUtils.isEmpty(header)) {
+				return header.charAt(0);
+			}
+		}
 		return 0;
 	}
 
